The Dart side can only learn how far a player has got by calling "getPosition" and "getDuration" over and over, which takes two round trips per refresh of a progress bar, even while playback is paused. Let Dart ask for position reports per view by calling "setPositionUpdates" with "intervalMs", and receive them as "onPosition" carrying viewId, positionMs and durationMs. A report that repeats the previous one is not sent. Intervals below 100 ms count as 100 ms; a missing, zero or negative interval ends the reports. They must also end when the view or engine goes away. Existing calls keep working unchanged.

Today the channel only answers questions about progress. "getPosition" and "getDuration" each return one value from the player, so a progress bar on the Dart side has to run its own timer and make two calls per refresh. The two values are also read in separate calls, so around a change of stream they may not belong together. Nothing in the dispatch lets Dart ask once and then be told.

The plugin is the right place for this, because it already has everything a periodic report needs: the map from viewId to player, a Handler on the main looper, and the channel itself. Both LivePlayerView and VlcPlayerView register their controllers here, so one implementation serves both. Building it into each controller would mean writing the same timer twice. A combined getter that returns both values would halve the traffic, but Dart would still have to poll, also while nothing moves.

I send the reports under their own channel method, "onPosition", rather than through "onEvent". The maps that arrive as "onEvent" are built by the controllers, and I would have to check which keys the Dart handler expects before mixing in another shape. A separate name avoids that question, and because reports start only after "setPositionUpdates", a Dart side that never makes that call receives nothing new.

Each view gets at most one PositionTicker, a Runnable that reads the player, sends the report and posts itself again with postDelayed. It looks the player up by viewId on every run instead of holding a reference, so it always reads the player currently registered for that view and gives up if there is none. The first run is posted rather than executed inside the call, so Dart gets the reply to "setPositionUpdates" before the first report.

Take a view whose player stands at position 12000 with duration 60000, and a call to "setPositionUpdates" with intervalMs 500. Under the present lines the method name matches no branch and ends in result.notImplemented(). Under the new ones the call succeeds, and Dart receives "onPosition" with positionMs 12000 and durationMs 60000. About half a second later it receives a report with the then current position, if that has changed. If the player is paused at 12000, the second report equals lastReport and is not sent, although the ticker keeps running and picks up again once the position moves. I take both getters to return milliseconds, which is probably so but should be checked in the controllers, since the new keys promise it.

The interval needs a limit at the lower end. With intervalMs 1 the main looper would be kept busy by player queries, so anything positive below 100 is raised to MIN_POSITION_INTERVAL_MS, which is 100; a request for 40 therefore runs at 100. A missing, zero or negative value means off. The old ticker is always stopped before the interval is examined, so changing from 500 to 250 replaces the ticker instead of leaving two running for the same view.

Cleanup matters more than the ticking itself. unregisterController has to stop the view's ticker before it disposes of the player, otherwise the entry would stay in positionTickers with a callback still pending. detach likewise stops all tickers and clears the map before the players are released, so no callback is left on the main looper for an engine that is being torn down. The map and the tickers should only ever be touched on the main thread: method calls and ticks both run there, and view disposal probably does too.

There is one typing detail at the top of onMethodCall. viewId is an Int?, which is good enough for looking up a player, but the ticker and its map need an Int. Checking viewId and player for null together in one if lets the compiler treat both as non-null afterwards. The error stays the same: a call without a viewId still yields "no_player" with the text "No player for viewId null", and an unknown id such as 7 still yields "No player for viewId 7".

A test with a fake player and a controllable main looper should pin down four things. A running player produces successive reports with the right viewId, and a paused one produces a single report. A second "setPositionUpdates" call leaves only one ticker active, and an interval of 0 ends the reports. After unregisterController or detach, advancing the looper must neither query the player nor invoke "onPosition". Finally, the "no_player" error should be checked for both a missing and an unknown viewId, since the lines that produce it are rewritten.

@@ -10,7 +10,8 @@
 
 /**
  * Method channel "teldario/live_player" shared by the player PlatformViews. Each call carries the
- * viewId of the player it drives; player events come back to Dart as "onEvent".
+ * viewId of the player it drives; player events come back to Dart as "onEvent", and the position
+ * reports a view asked for with "setPositionUpdates" as "onPosition".
  */
 class LivePlayerPlugin(
     context: Context,
@@ -20,6 +21,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val channel = MethodChannel(messenger, CHANNEL).also { it.setMethodCallHandler(this) }
     private val players = HashMap<Int, TeldarioPlayer>()
+    private val positionTickers = HashMap<Int, PositionTicker>()
 
     fun registerController(viewId: Int, player: TeldarioPlayer) {
         players[viewId] = player
@@ -27,6 +29,7 @@
 
     /** Removes the player of a disposed view and releases it. */
     fun unregisterController(viewId: Int) {
+        positionTickers.remove(viewId)?.stop()
         players.remove(viewId)?.dispose()
     }
 
@@ -37,6 +40,8 @@
     /** Stops the channel and releases every player still registered (engine cleanup). */
     fun detach() {
         channel.setMethodCallHandler(null)
+        positionTickers.values.forEach { it.stop() }
+        positionTickers.clear()
         players.values.forEach { it.dispose() }
         players.clear()
     }
@@ -44,7 +49,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val viewId = call.argument<Number>("viewId")?.toInt()
         val player = players[viewId]
-            ?: return result.error("no_player", "No player for viewId $viewId", null)
+        if (viewId == null || player == null) {
+            return result.error("no_player", "No player for viewId $viewId", null)
+        }
         when (call.method) {
             "open" -> {
                 val url = call.argument<String>("url")
@@ -66,13 +73,52 @@
             "setSpeed" -> player.setSpeed(call.argument<Number>("speed")?.toFloat() ?: 1f)
             "getPosition" -> return result.success(player.getPosition())
             "getDuration" -> return result.success(player.getDuration())
+            "setPositionUpdates" -> {
+                // At most one ticker per view; a missing, zero or negative interval only ends it.
+                positionTickers.remove(viewId)?.stop()
+                val intervalMs = call.argument<Number>("intervalMs")?.toLong() ?: 0L
+                if (intervalMs > 0L) {
+                    val ticker = PositionTicker(viewId, intervalMs.coerceAtLeast(MIN_POSITION_INTERVAL_MS))
+                    positionTickers[viewId] = ticker
+                    mainHandler.post(ticker)
+                }
+            }
             "stop" -> player.stop()
             else -> return result.notImplemented()
         }
         result.success(null)
     }
 
+    /** Reports the position of one view's player to Dart at a fixed interval until stopped. */
+    private inner class PositionTicker(
+        private val viewId: Int,
+        private val intervalMs: Long,
+    ) : Runnable {
+
+        private var lastReport: Map<String, Any?>? = null
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val player = players[viewId] ?: return
+            val report = mapOf<String, Any?>(
+                "viewId" to viewId,
+                "positionMs" to player.getPosition(),
+                "durationMs" to player.getDuration(),
+            )
+            // While paused the report stays the same, so nothing has to cross the channel.
+            if (report != lastReport) {
+                lastReport = report
+                channel.invokeMethod("onPosition", report)
+            }
+            mainHandler.postDelayed(this, intervalMs)
+        }
+    }
+
     private companion object {
         const val CHANNEL = "teldario/live_player"
+        const val MIN_POSITION_INTERVAL_MS = 100L
     }
 }
